The checks that no photo is set, after picking a file that is no image and after a click without storage access, run before a picked file could have been decoded. They can pass even if the form wrongly accepts the file later. They should fail in that case.

After `notes.txt` is queued and `buttonUploadPhoto` is clicked, the test asserts at once that `deliveryAddress` is null. The form probably decodes the picked file in the background and sets the field from the main thread afterwards. If so, the field is still null on that line whatever the form does with the file, and the assertion proves nothing. The storage access test has a similar gap. It waits only until `lastRequestedPermission` is set, which can happen during the click itself, and then reads `photoUrl` straight away.

`waitFor` does not help here, because it needs a condition that becomes true and these checks expect nothing to happen. Waiting for `deliveryAddress == null` would succeed on the first look. I know of no signal for a failed decode, and adding one to the activity only for a test would be excessive. I therefore let a bounded time pass, running the main looper repeatedly so that a background result can arrive, and only then assert. Twenty rounds of 25 ms give about half a second per check, which should be ample for such tiny files.

Suppose the form set `deliveryAddress` for `notes.txt` 100 ms after the click. Today the assertion sees null and passes, and the late value could even be mistaken for the result of the real picture picked next. With the pause, the value is there by about the fourth or fifth round and the assertion fails. For a form that rejects the file, the field is null before and after the pause, so the test still passes.

A decode slower than half a second could still slip through, but a slow machine cannot make a correct form fail. In the storage access test I also check `deliveryAddress`, since a picture that was wrongly picked would show up there too. I leave `photoUrl` unchecked for `notes.txt`, because whether the form records a rejected file's name still has to be checked.

@@ -84,6 +84,18 @@
         return file
     }
 
+    /**
+     * Gives a picked file time to be decoded and its result time to reach the main thread. A check
+     * that nothing was set has no condition to wait for, and right after the click it could pass
+     * only because the decoding is not done yet.
+     */
+    private fun settle(activity: AddComplaintActivity) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(activity.mainLooper).idle()
+        }
+    }
+
     @Test
     fun submitsAComplaintWithAPhoto() {
         // Storage access is granted first, so the photo button goes straight to the picker instead
@@ -98,6 +110,7 @@
         // A picked file that is no image leaves the photo unset.
         ImagePicker.setNextResultForTest(File(activity.cacheDir, "notes.txt").apply { writeText("no image") })
         activity.findViewById<Button>(R.id.buttonUploadPhoto).performClick()
+        settle(activity)
         assertNull(activity.deliveryAddress)
 
         ImagePicker.setNextResultForTest(photo())
@@ -193,6 +206,10 @@
         // picked, so photoUrl stays null.
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // A picture picked by mistake could arrive after the request, so both fields are checked
+        // late.
+        settle(activity)
         assertNull(activity.photoUrl)
+        assertNull(activity.deliveryAddress)
     }
 }
